The TabPlacement and TabLayout attributes of a tabbed pane are read loosely and reported badly when wrong. When a TabLayout value is not recognised, the error names "TabLayoutPolicy", an attribute that does not exist in the configuration, so the bad entry is hard to find. Neither error says which values would be accepted. A value with a stray space, such as TabPlacement=" bottom", is rejected even though letter case is already ignored.

Both attributes should ignore surrounding whitespace. Their errors should name the attribute actually read, quote the offending value and list the accepted values. The live component and the generated source must keep behaving the same.

The builder turns two optional attributes into Swing settings. TabPlacement becomes a call to setTabPlacement and TabLayout becomes a call to setTabLayoutPolicy. Each is resolved by a private method, getTabPlacement or getTabLayout. These methods take an asString flag and return either an Integer for the live JTabbedPane or the source text written into generated code. Both the live path (setTabPlacement, setTabLayout) and the source path (setTabPlacementSource, setTabLayoutSource) go through the same resolver. That is good: whatever I change there affects both outputs equally.

Each resolver is a chain of equalsIgnoreCase comparisons against the raw attribute string, ending in a thrown runtime ServiceException. In getTabLayout the attribute read is "TabLayout", but the message is built from "TabLayoutPolicy(". The javadoc above the method even admits the mismatch. Someone who writes TabLayout="scrolling" gets "TabLayoutPolicy(scrolling) not supported". No attribute of that name exists in their XML, and nothing tells them that WRAP and SCROLL are the choices. The placement message names the right attribute but also gives no list of accepted values.

The second weakness is whitespace. getAttribute probably hands back the attribute text as written. Every comparison uses the untrimmed string, so " bottom" or "SCROLL " fails and throws. The code already goes out of its way to ignore case, so rejecting a value that differs from a valid one only by padding is inconsistent. It is an easy mistake to make when hand-editing XML.

I want one place that decides how a tab attribute value is matched and how a failure is reported. Then the two attributes cannot drift apart again. I am introducing a private helper getConstant. It takes the attribute name, the resolver's method name (kept for the exception, as today), three parallel arrays (accepted names, int values, source texts) and the asString flag. It reads the attribute, returns null when it is absent, trims a copy, and looks for a case-insensitive match in the names array. On a match it returns either the source text or a new Integer of the value. Otherwise it builds the message from the attribute name itself, quotes the original untrimmed value, appends "expected one of" and the names separated by commas, and throws. Because the message starts from the attribute name that was actually read, the mismatch cannot come back.

The lookup tables become private static final arrays at the top of the class. For placement there are the names TOP, LEFT, RIGHT, BOTTOM, the SwingConstants values in that order, and the source strings "SwingConstants.TOP" and so on. For layout there are WRAP and SCROLL, JTabbedPane.WRAP_TAB_LAYOUT and JTabbedPane.SCROLL_TAB_LAYOUT, and their source strings. The source strings are exactly the ones the resolvers return today, so generated code does not change for any value that already worked. getTabPlacement and getTabLayout keep their signatures and their javadoc, now corrected. Each shrinks to one delegating call. Callers inside the class do not notice anything else.

I considered simply fixing the string literal in getTabLayout and adding a trim() call to each resolver. That would fix the visible symptoms. But it leaves two hand-written chains and two hand-written messages, and the drift that caused the bug in the first place would remain. An enum would be the modern choice, but this code uses StringBuffer and new Integer throughout and clearly targets an older style. Parallel arrays and an index loop fit it without any new imports. SwingConstants and JTabbedPane are already imported.

The table form also keeps the accepted-values list in the message honest. It is printed from the same array that drives the matching, so adding a value later updates the error text automatically.

Now the examples. With TabPlacement="Bottom" the current code returns new Integer(SwingConstants.BOTTOM), which is 3, or the text "SwingConstants.BOTTOM". The new code does the same. "Bottom".trim() is unchanged, it matches "BOTTOM" ignoring case at index 3, and TAB_PLACEMENT_VALUES[3] is SwingConstants.BOTTOM. With TabPlacement=" bottom" the current code throws "TabPlacement( bottom) not supported". The new code trims to "bottom", matches, and returns the same Integer 3 or "SwingConstants.BOTTOM". So the live pane and the generated setTabPlacement line agree.

A failure case. With TabLayout="scrolling" the current message is "TabLayoutPolicy(scrolling) not supported". The new message is "TabLayout(scrolling) not supported, expected one of WRAP, SCROLL". The method name passed to newRuntimeException stays "getTabLayout", as before, and the placement failure still reports "getTabPlacement". For placement, TabPlacement="middle" moves from "TabPlacement(middle) not supported" to "TabPlacement(middle) not supported, expected one of TOP, LEFT, RIGHT, BOTTOM". The message quotes the raw attribute rather than the trimmed copy, so padding the user actually typed is visible in the error.

Edge cases. An absent attribute still returns null before any trimming, so neither setter nor source writer does anything, exactly as today. A value that is only whitespace trims to something that matches no name, so it still throws, with the padded original shown in parentheses. I am deliberately not treating a blank value as absent. That would silently change what an empty attribute means, and the task does not ask for it. Case folding is unchanged because equalsIgnoreCase is still what matches.

The ternary that picks the return value has to produce an Object from a String on one side and an Integer on the other. I cast the String side to Object so the expression has a clear type in the older language level this file seems to target. The helper ends in a throw after the loop, so the compiler needs no dummy return. It declares throws ServiceException like the resolvers it replaces. The throw expression keeps the existing newRuntimeException(...).addStackTrace(new Exception()) shape, so whatever that returns is thrown the same way as now.

Nothing outside these resolvers has to change. setProperties and setSourceProps still call the setters in the same order. createNewInstance, createNewInstanceSource and the GJTabbedPane preferred-size logic are unaffected. The registration of JTabbedPaneBuilder under "JTabbedPane" in the builder context keeps working, because no public or protected member changes its name or signature. The javadoc on getTabLayout is the only comment this makes false, and I am rewriting it. The getTabPlacement javadoc gets a note that whitespace is ignored.

A test should pin down several things. Every accepted name, in mixed case and with leading and trailing spaces, must resolve to the expected Integer and to the expected source text for both attributes. An absent attribute must give null. An unknown value must throw with a message that begins with the attribute name actually read ("TabLayout(", not "TabLayoutPolicy("), contains the untrimmed value, and lists the accepted names in table order. A round-trip check is also worthwhile: the live component built from " scroll " should report JTabbedPane.SCROLL_TAB_LAYOUT, and the generated source for the same XML should contain ".setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);".

@@ -13,6 +13,27 @@
 
 public class JTabbedPaneBuilder extends JComponentBuilder
 {
+	/**
+	 * Accepted TabPlacement values, the matching SwingConstants and the source text written for
+	 * them. The three arrays are kept in the same order.
+	 */
+	private static final String[] TAB_PLACEMENT_NAMES = 
+		{ "TOP", "LEFT", "RIGHT", "BOTTOM" };
+	private static final int[] TAB_PLACEMENT_VALUES = 
+		{ SwingConstants.TOP, SwingConstants.LEFT, SwingConstants.RIGHT, SwingConstants.BOTTOM };
+	private static final String[] TAB_PLACEMENT_SOURCES = 
+		{ "SwingConstants.TOP", "SwingConstants.LEFT", "SwingConstants.RIGHT", "SwingConstants.BOTTOM" };
+	
+	/**
+	 * Accepted TabLayout values, in the same arrangement as the TabPlacement arrays.
+	 */
+	private static final String[] TAB_LAYOUT_NAMES = 
+		{ "WRAP", "SCROLL" };
+	private static final int[] TAB_LAYOUT_VALUES = 
+		{ JTabbedPane.WRAP_TAB_LAYOUT, JTabbedPane.SCROLL_TAB_LAYOUT };
+	private static final String[] TAB_LAYOUT_SOURCES = 
+		{ "JTabbedPane.WRAP_TAB_LAYOUT", "JTabbedPane.SCROLL_TAB_LAYOUT" };
+	
 	/**
 	 * A GJTabbedPane is used only when a preferred-size fraction is configured. Otherwise a plain
 	 * JTabbedPane is created.
@@ -114,38 +135,13 @@
 	}
 	/**
 	 * Returns source text or an Integer depending on asString, or null when the attribute is
-	 * absent. Only TOP, LEFT, RIGHT and BOTTOM are accepted, in any case, and anything else
-	 * throws.
+	 * absent. Only TOP, LEFT, RIGHT and BOTTOM are accepted, in any case and with surrounding
+	 * whitespace ignored, and anything else throws.
 	 */
 	private Object getTabPlacement(boolean asString) throws ServiceException
 	{
-		String att = getAttribute("TabPlacement");
-		if(att == null) return null;
-		
-		if(att.equalsIgnoreCase("TOP"))
-		{
-			return asString ? "SwingConstants.TOP"
-			                : new Integer(SwingConstants.TOP);
-		}
-		if(att.equalsIgnoreCase("LEFT"))
-		{
-			return asString ? "SwingConstants.LEFT"
-			                : new Integer(SwingConstants.LEFT);
-		}
-		if(att.equalsIgnoreCase("RIGHT"))
-		{
-			return asString ? "SwingConstants.RIGHT"
-			                : new Integer(SwingConstants.RIGHT);
-		}
-		if(att.equalsIgnoreCase("BOTTOM"))
-		{
-			return asString ? "SwingConstants.BOTTOM"
-			                : new Integer(SwingConstants.BOTTOM);
-		}
-		
-		throw ServiceException.newRuntimeException("JTabbedPaneBuilder", "getTabPlacement", 
-				new StringBuffer("TabPlacement(").append(att).append(") not supported").toString())
-				.addStackTrace(new Exception());
+		return getConstant("TabPlacement", "getTabPlacement", TAB_PLACEMENT_NAMES,
+			TAB_PLACEMENT_VALUES, TAB_PLACEMENT_SOURCES, asString);
 	}
 	protected void setTabPlacementSource(String componentName) 
 		throws ServiceException
@@ -171,28 +167,13 @@
 		}
 	}
 	/**
-	 * The attribute read is TabLayout, though the error text says TabLayoutPolicy. WRAP and SCROLL
-	 * are accepted, ignoring case, and other values throw.
+	 * The attribute read is TabLayout, and the error text names it. WRAP and SCROLL are accepted,
+	 * ignoring case and surrounding whitespace, and other values throw.
 	 */
 	private Object getTabLayout(boolean asString) throws ServiceException
 	{
-		String att = getAttribute("TabLayout");
-		if(att == null) return null;
-		
-		if(att.equalsIgnoreCase("WRAP"))
-		{
-			return asString ? "JTabbedPane.WRAP_TAB_LAYOUT"
-			                : new Integer(JTabbedPane.WRAP_TAB_LAYOUT);
-		}
-		if(att.equalsIgnoreCase("SCROLL"))
-		{
-			return asString ? "JTabbedPane.SCROLL_TAB_LAYOUT"
-			                : new Integer(JTabbedPane.SCROLL_TAB_LAYOUT);
-		}
-		
-		throw ServiceException.newRuntimeException("JTabbedPaneBuilder", "getTabLayout", 
-				new StringBuffer("TabLayoutPolicy(").append(att).append(") not supported").toString())
-				.addStackTrace(new Exception());
+		return getConstant("TabLayout", "getTabLayout", TAB_LAYOUT_NAMES,
+			TAB_LAYOUT_VALUES, TAB_LAYOUT_SOURCES, asString);
 	}
 	protected void setTabLayoutSource(String componentName) 
 		throws ServiceException
@@ -207,4 +188,39 @@
 			context.appendSourceLine(sb.toString());
 		}
 	}
+	
+	/**
+	 * Reads attName and matches its trimmed value, ignoring case, against names. Returns the
+	 * source text or an Integer of the value at the matching index depending on asString, or
+	 * null when the attribute is absent. An unknown value throws with a message that names
+	 * attName, quotes the value as written and lists the accepted names.
+	 */
+	private Object getConstant(String attName, String methodName, String[] names, 
+			int[] values, String[] sources, boolean asString) throws ServiceException
+	{
+		String att = getAttribute(attName);
+		if(att == null) return null;
+		
+		String trimmed = att.trim();
+		for(int i = 0; i < names.length; i++)
+		{
+			if(trimmed.equalsIgnoreCase(names[i]))
+			{
+				return asString ? (Object)sources[i]
+				                : new Integer(values[i]);
+			}
+		}
+		
+		StringBuffer sb = new StringBuffer(attName);
+		sb.append("(").append(att).append(") not supported, expected one of ");
+		for(int i = 0; i < names.length; i++)
+		{
+			if(i > 0) sb.append(", ");
+			sb.append(names[i]);
+		}
+		
+		throw ServiceException.newRuntimeException("JTabbedPaneBuilder", methodName, 
+				sb.toString())
+				.addStackTrace(new Exception());
+	}
 }
